Tapping add-to-cart on a lab test goes through one of two branches, for the home screen or the lab test list. Each branch fills in the same cart payload and token request by hand, so any change to what is sent has to be made twice. Both also overwrite the activity's recorded row position before the request is built, so an item without an id throws and leaves the activity pointing at a row that never had a request. The payload should be defined once, and the position recorded only when a request exists. Everything else should behave as it does today.

The two branches of `onClick` do nearly the same job. Each casts its collaborators, checks that `item.status` is "1", stores the row position on the activity, fills an `AddtoCartItemInput`, passes it to `CheckoutUtils.requestWithToken` with the "USERTOKEN" key, and enqueues the result. The genuine differences are the source of the preferences, the activity property that receives the position, and the callback given to `enqueue`. The rest is copied text.

That duplication matters because the copied part is what the server receives. `city_id` comes from the "CITYID" preference, `product_id` from `item.id!!`, and `type` from the item's type turned into a string. If somebody adds a field or changes how one is filled in only one branch, the same lab test is added differently depending on the screen. Nothing in the code would reveal that, because each branch compiles and works on its own.

The second weakness is the order of the steps. The home branch assigns `activity.lastResponseCode = position` and the list branch assigns `activity.pendingId = position` before the payload is filled in. When `item.id` is null, `item.id!!` throws NullPointerException after the assignment has already happened. The existing comments in both branches say as much. The activity then holds the position of a row for which no request was ever enqueued.

In most cases an exception thrown from a click handler ends the process, so I do not want to overstate the effect. Still, the recorded position is presumably there so that later code can find the row that belongs to the outstanding request. Such a value should only change when there is a request for it to describe. Since I am bringing the request building together anyway, correcting the order costs nothing extra.

Take a home-screen click with `position` 7, status "1" and a null id, while `lastResponseCode` holds 2. Today the property becomes 7, and then `item.id!!` throws. With the new order the call is built first, the same exception is thrown, and `lastResponseCode` is still 2. On the list screen the same holds for `pendingId`. For an item that does have an id, the property becomes 7 before `enqueue` runs, exactly as it does now.

I put the payload in a private function, `cartItemInput`, and the token request in another, `addToCartCall`. Both take an `AppPreferences`, because that is the only input the two branches obtain differently. The list branch already has one from its cast, and the home branch reads it from the adapter's `appPreferences`. That property is already used for `getInt` and passed as the first argument of `requestWithToken`, so it is most probably declared as the same type. The declaration is worth checking when this is compiled.

`addToCartCall` is an expression-bodied function whose return type is inferred. The present code also leaves the type of `call` to inference, and each callback has to match whatever type `requestWithToken` returns. Stating that type by hand would add a claim that nothing here needs. Inside the function the payload is built before `ApiUtils.getApiService()` is evaluated, which keeps the current order, so a null id still fails before the service is requested.

The larger alternative is to model the two screens as typed objects, each with its own way of recording the position and supplying a callback, and to run a single flow over them. I decide against it. It would need a common type for two callbacks whose declarations have to be looked up first, and it would add more structure than two short branches justify. It could also move the casts to another moment. Keeping the `when` and extracting only the identical part solves the problem with less risk.

The constructor stays as it is. `LabTestAdapter2` creates this listener with the item and the activity as its first arguments, and it should not need any change. The casts also stay at the top of each branch, ahead of the status check. A mismatched `extra` therefore still throws ClassCastException on click, even for an item whose status is not "1". Moving the check above the casts would look tidier, but it would hide a wiring mistake on rows that cannot be added.

The nested status checks can become one. Comparing a nullable string with "1" through `==` is already safe in Kotlin and is false for null, so the outer `item.status != null` decides nothing. A null status or a status of "0" still sends nothing and records nothing. I also keep the string template for `type`. It turns a null type into the text "null", which is odd, but the server may already receive that value, and changing it is a separate decision.

One name has to change along the way. In the home branch the local called `preferences` actually holds a `LabTestAdapter2`, and a comment is needed to warn about it. Once a real `AppPreferences` is passed to a shared function next to it, that name becomes actively misleading. Calling it `adapter` makes most of the warning unnecessary. The callback still receives the same object in the same argument position, followed by the same activity, holder, item and the number 5. The comments that describe the old order of recording need rewriting too.

A test should cover both modes. With status "1" and an id, it should check the city id, product id, type and token key, and that the position is already recorded when `enqueue` is reached. With a null id, it should expect NullPointerException, no enqueued call, and an unchanged `lastResponseCode` or `pendingId`. With a null status or any status other than "1", it should find neither a request nor a recorded position. Comparing the payloads that both modes produce for the same item would pin down the main point of the work.

@@ -3,7 +3,8 @@
  * holder, then sends an add-to-cart request only for items whose status is "1". Mode 0 expects
  * HomeMainScreen, a LabTestAdapter2 as extra and a HomeLabTestViewHolder. Every other mode expects
  * LabTestViewallActivity, AppPreferences as extra and a LabTestViewHolder. The row position is
- * written to the activity before the request is enqueued.
+ * written to the activity after the request has been built and before it is enqueued, so a request
+ * that cannot be built leaves the activity untouched.
  */
 package com.belnerix.customer.activity.home
 
@@ -20,7 +21,8 @@
 import com.belnerix.customer.service.AppPreferences
 
 /**
- * Adds a lab test to the cart from the home screen or from the lab test list
+ * Adds a lab test to the cart from the home screen or from the lab test list. Both screens send the
+ * same payload; they differ in where the row position is recorded and in the response callback.
  */
 class LabTestCartClickListener : View.OnClickListener {
 
@@ -31,6 +33,9 @@
      */
     private val extra: Any?
 
+    /**
+     * Row of the clicked item; recorded on the activity only when a request is about to be sent.
+     */
     private val position: Int
 
     private val viewHolder: RecyclerView.ViewHolder
@@ -53,31 +58,40 @@
         this.details = details
     }
 
+    /**
+     * Builds the cart payload for [details], taking the city id from [preferences]. A null item id
+     * throws NullPointerException.
+     */
+    private fun cartItemInput(preferences: AppPreferences): AddtoCartItemInput {
+        val input = AddtoCartItemInput()
+        input.city_id = preferences.getInt("CITYID")
+        input.product_id = details.id!!
+        input.type = "${details.type}"
+        return input
+    }
+
+    /**
+     * Prepares the add-to-cart request shared by both screens, without sending it.
+     */
+    private fun addToCartCall(preferences: AppPreferences) =
+        cartItemInput(preferences).let { input ->
+            CheckoutUtils.requestWithToken(preferences, "USERTOKEN", ApiUtils.getApiService(), input)
+        }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
                 val activity = activity as HomeMainScreen
-                // Named preferences but cast to LabTestAdapter2; its appPreferences supplies both
-                // the city id and the preferences used with the "USERTOKEN" key.
-                val preferences = extra as LabTestAdapter2
+                // The adapter's appPreferences supplies both the city id and the user token.
+                val adapter = extra as LabTestAdapter2
                 val viewHolder = viewHolder as HomeLabTestViewHolder
                 val item = details
 
-                if (item.status != null) {
-                    if (item.status == "1") {
-                        activity.lastResponseCode = position
-
-                        val addtoCartItemInput = AddtoCartItemInput()
-                        addtoCartItemInput.city_id = preferences.appPreferences.getInt("CITYID")
-                        // A null id throws NullPointerException here, after lastResponseCode has
-                        // already been overwritten with this position.
-                        addtoCartItemInput.product_id = item.id!!
-                        addtoCartItemInput.type = "${item.type}"
-                        val call = CheckoutUtils.requestWithToken(
-                            preferences.appPreferences, "USERTOKEN", ApiUtils.getApiService(), addtoCartItemInput
-                        )
-                        call.enqueue(com.google.firebase.messaging.p(preferences, activity, viewHolder, item, 5))
-                    }
+                if (item.status == "1") {
+                    // Built first: a null id throws here and leaves lastResponseCode unchanged.
+                    val call = addToCartCall(adapter.appPreferences)
+                    activity.lastResponseCode = position
+                    call.enqueue(com.google.firebase.messaging.p(adapter, activity, viewHolder, item, 5))
                 }
             }
 
@@ -87,23 +101,13 @@
                 val viewHolder1 = viewHolder as LabTestViewHolder
                 val item = details
 
-                if (item.status != null) {
-                    if (item.status == "1") {
-                        // Recorded in pendingId before the request is built, so it is set even if
-                        // a null id throws on the following lines.
-                        activity.pendingId = position
-
-                        val addtoCartItemInput = AddtoCartItemInput()
-                        addtoCartItemInput.city_id = preferences.getInt("CITYID")
-                        addtoCartItemInput.product_id = item.id!!
-                        addtoCartItemInput.type = "${item.type}"
-                        val call = CheckoutUtils.requestWithToken(
-                            preferences, "USERTOKEN", ApiUtils.getApiService(), addtoCartItemInput
-                        )
-                        call.enqueue(
-                            androidx.work.impl.constraints.trackers.h(preferences, viewHolder1, activity, item, 8)
-                        )
-                    }
+                if (item.status == "1") {
+                    // Built first: a null id throws here and leaves pendingId unchanged.
+                    val call = addToCartCall(preferences)
+                    activity.pendingId = position
+                    call.enqueue(
+                        androidx.work.impl.constraints.trackers.h(preferences, viewHolder1, activity, item, 8)
+                    )
                 }
             }
         }
